The analytics connector keeps at most one listener per origin, but once an origin such as "fiam" or "clx" has a listener, nothing can release it. Every later registration for that origin returns null for the rest of the process. A component that tears down and comes back, or that wants to swap its listener, is locked out. Callers should be able to free an origin so it can be registered again, clear all listeners at once, and find out which origins are currently taken. Registration checks and event forwarding should keep working exactly as they do now.

Today registerListener first checks `b_2.a(appName)`, then consults `hasListener`. If the origin already has a non-null entry in the `listeners` map, it returns null. Otherwise it builds a `d_2` for "fiam" or an `f_2` for "clx" and stores it under the origin with `listeners.put(appName, listenerImpl)`. The only other thing that touches `listeners` is `hasListener`, which reads it. Nothing ever calls remove on it. The map only grows, and an entry lives as long as the singleton, which lives as long as the process.

The anonymous `ListenerRegistration` returned from registerListener does nothing but null-check the outer instance in its initializer, so it gives the caller no way back either. The header comment promises "at most one listener per origin". That holds, but only in the strictest sense. After the first success, the answer for that origin is null forever.

Here is a concrete case. Register a listener for "fiam" and the call returns a registration. Register a second one for "fiam" and `hasListener("fiam")` is true, so the call returns null. That is still fine. But if the first owner goes away, a third call for "fiam" also returns null, and there is no path by which that origin ever accepts a listener again. For a component that can be recreated, that is a real dead end.

I want three things on the wrapper itself. The first is a way to drop the listener for one origin. The second is a way to drop all of them. The third is a read-only snapshot of which origins are currently held. These belong on `AnalyticsWrapper` as public methods. I do not know what methods the `ListenerRegistration` interface declares, so I cannot hang an unregister call on the returned object without touching that interface. Any member I added to the anonymous class would be unreachable through the interface type anyway. I also leave `AnalyticsConnector` alone, because other code may implement or rely on it. Callers that need the new abilities will work with the concrete wrapper.

For single removal I reuse `hasListener` as the gate. It already encodes the rule that an empty origin never counts as registered, and that a key mapped to null is not a listener. Keeping one definition of "registered" means register and unregister agree on what an origin's state is.

`unregisterListener` null-checks its argument with `Preconditions.checkNotNull`, just as registerListener does for the listener. This matters because `hasListener` would throw on `origin.isEmpty()`, and a `ConcurrentHashMap` rejects null keys in any case. An explicit check up front gives a clearer failure. After the gate, the method returns whether `listeners.remove(appName)` produced a non-null value. That covers the race where two threads unregister the same origin at once: only one of them sees a value come back, and only that one reports true.

For clearing everything, I walk `listeners.keySet()` and remove each key, counting the removals that returned a value. A `ConcurrentHashMap` key set is weakly consistent, so removing while iterating is safe and cannot throw a concurrent modification error. The count tells the caller how many listeners were actually released, not how many keys happened to be seen. I prefer this to a bare `clear()`, which reports nothing. Walking the keys also keeps the counting logic identical to the single-origin case.

The snapshot of origins copies the keys into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Returning `listeners.keySet()` directly would expose a live view through which callers could remove entries, bypassing the unregister path. A live view would also change under their feet. The map is declared with the raw `Map` type, so I iterate keys as `Object` and cast each to `String`. Every key put into the map comes from the `String appName` parameter of registerListener, so the cast cannot fail. This needs imports for `Collections`, `HashSet` and `Set`, which I slot into the existing alphabetical `java.util` block.

Several things stay as they are. `registerListener` keeps its exact checks and return values. It still returns null for an origin that fails `b_2.a` or already holds a listener, and still returns null for origins other than "fiam" and "clx". `logEvent` is untouched. The singleton construction in `getInstance` is untouched. The only behavioural difference for existing callers is that an origin can become free again, and only if someone calls the new removal methods. I do not try to shut down or notify the dropped `d_2` or `f_2` objects. I only know their constructors from these lines, not what else they offer, so removal means forgetting the mapping and nothing more. That may mean the measurement side still holds a reference through those objects. This is worth checking later, but it is no worse than today, where they are never released at all.

Comments need updating where the new behaviour makes them incomplete. The header comment gets a sentence about freeing origins and listing them. The note inside registerListener should say that a freed origin can be registered again. The `listeners` field gains a short comment saying that entries are keyed by origin and leave the map only through the unregister methods.

Take the "fiam" example again under the new behaviour. Register and get a registration. `unregisterListener("fiam")` returns true. `getRegisteredOrigins()` no longer contains "fiam". A fresh `registerListener("fiam", listener)` now succeeds instead of returning null. Calling `unregisterListener("fiam")` a second time returns false. So does `unregisterListener("")`, because `hasListener` rejects empty origins, and so does `unregisterListener("clx")` when no "clx" listener exists. With both origins registered, `unregisterAllListeners()` returns 2, and the snapshot afterwards is empty.

A test should pin down each of those. Re-registration succeeds after unregistering. A second unregister, an empty origin, and an unknown origin all return false. `unregisterListener(null)` fails fast. The snapshot cannot be modified and does not change when the map changes later. The clear-all count matches what was registered. It is also worth a test that a registration attempted while the origin is still held still returns null, so the one-per-origin rule is shown to hold up to the moment of removal.

@@ -2,8 +2,10 @@
  * Provides one process-wide analytics connector that forwards events to a MeasurementSdk and keeps
  * at most one listener per origin. getInstance builds the single instance under a class lock. The
  * options Bundle it passes gets the dataCollectionDefaultEnabled flag only for the default app.
- * registerListener maps the "fiam" and "clx" origins to their listener types in a concurrent map,
- * and logEvent forwards only events that pass three checks.
+ * registerListener maps the "fiam" and "clx" origins to their listener types in a concurrent map.
+ * unregisterListener and unregisterAllListeners free origins so that they can be registered again,
+ * and getRegisteredOrigins reports which origins are currently taken. logEvent forwards only events
+ * that pass three checks.
  */
 package app.analytics;
 
@@ -21,8 +23,11 @@
 import app.measurement.MeasurementSdk;
 import app.remote.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsWrapper implements AnalyticsConnector {
@@ -32,6 +37,10 @@
 	 */
 	private static volatile AnalyticsConnector instance;
 	final MeasurementSdk appMeasurement;
+	/**
+	 * Listener implementations keyed by origin. Entries leave the map only through
+	 * unregisterListener or unregisterAllListeners.
+	 */
 	final Map listeners;
 
 	public static AnalyticsConnector getInstance(FirebaseInstance firebaseApp, Context context, Subscriber subscriber) {
@@ -74,6 +83,7 @@
 	public ListenerRegistration registerListener(String appName, AnalyticsListener listener) {
 		Preconditions.checkNotNull(listener);
 		// Returns null without registering when the origin fails b_2.a or already has a listener.
+		// An origin freed by unregisterListener can be registered again.
 		if (!b_2.a(appName) || hasListener(appName)) {
 			return null;
 		}
@@ -100,6 +110,48 @@
 		};
 	}
 
+	/**
+	 * Drops the listener registered for the given origin so that a later registerListener call
+	 * for that origin can succeed. Returns true only when a listener was actually removed; an
+	 * empty origin or one with no listener leaves the map untouched and returns false.
+	 */
+	public boolean unregisterListener(String appName) {
+		Preconditions.checkNotNull(appName);
+		if (!hasListener(appName)) {
+			return false;
+		}
+
+		// remove reports null when another thread dropped the same origin in the meantime.
+		return listeners.remove(appName) != null;
+	}
+
+	/**
+	 * Drops every registered listener and returns how many were actually removed.
+	 */
+	public int unregisterAllListeners() {
+		int removed = 0;
+		for (Object origin : listeners.keySet()) {
+			if (listeners.remove(origin) != null) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns a snapshot of the origins that currently hold a listener. The set does not follow
+	 * later registrations or removals and cannot be modified.
+	 */
+	public Set<String> getRegisteredOrigins() {
+		Set<String> origins = new HashSet<String>();
+		for (Object origin : listeners.keySet()) {
+			origins.add((String) origin);
+		}
+
+		return Collections.unmodifiableSet(origins);
+	}
+
 	@Override
 	public void logEvent(String appName, String keyName, Bundle value) {
 		// Preserve a null-safe conversion path for callers that pass null.
